A Response can only be made by handing the constructor every value in one go, and asking an existing one for a builder throws UnsupportedOperationException. That makes it awkward to fill a response in as its values become known, or to take a received one and change only its result while keeping the unknown fields it carried. Please let newBuilder work, starting from the current contents, and let callers start an empty builder as Response.Builder. Forgetting the envelope id or the result should fail with a clear error. The existing constructor must keep working unchanged.

Today the only way to get a Response is the three-argument constructor, which takes the envelope id, the result and the unknown fields together. The class inherits the builder entry point from Wire's Message, but newBuilder just throws UnsupportedOperationException with the text "Response has no builder". So the type offers a method that every Wire message has and refuses to do anything useful with it.

The cost shows when somebody holds a response and wants one that differs in a single value. They have to read the id, pick the new result and remember to pass unknownFields() along as the third argument. Passing ByteString.EMPTY there compiles just as well and silently drops whatever a newer peer sent. Since the header comment says equality compares the unknown fields too, such a rebuilt response would not even equal the one it came from when nothing else changed.

I want a nested Builder that extends Message.Builder, and a newBuilder that fills it from the current instance. The base class already has storage for unknown fields, through addUnknownFields and buildUnknownFields, so my class only needs to hold the id and the result. A lighter option would be a single method that swaps the result, but it would leave newBuilder throwing and would not help code that collects the values step by step. Wire's own builder shape covers both needs.

I narrow the return type of newBuilder from Message.Builder to Response's own Builder. Without that, every caller would need a cast before reaching envelopeId or result, because the class extends Message as a raw type. Narrowing is compatible for source that assigns the value to Message.Builder. One thing to keep in mind is that addUnknownFields is inherited and returns the base type, so inside newBuilder I call it as a statement of its own and do not put it in the middle of a chain.

The builder must not invent values. A plain long field would start at zero, and a forgotten id would then produce a response for envelope zero with no complaint. I hold the id as a boxed Long instead, where null means it was never set. An id explicitly set to zero is still accepted, which matters because an existing Response with that id must survive newBuilder followed by build. The check is about whether the setter was called, not about which number it was given.

For the result, null plays the same role. The result setter rejects a null argument on the spot with Intrinsics.checkNotNullParameter, so the mistake surfaces where it is made. If the setter is never called, build throws IllegalStateException. Leaving that case to the constructor would report a bad parameter to someone who never passed one, so the builder gives its own message. I use "envelope_id not set" and "result not set", matching the labels toString already prints.

Take a received response with envelope id 5, some result and a few unknown bytes. At present newBuilder() on it throws UnsupportedOperationException, and nothing after that call runs. With the builder in place, the same call returns a Builder holding 5, that result and those bytes; calling result with another value and then build gives a new Response with id 5, the new result and the same unknown bytes. The original is untouched, since its fields are final and the builder only copies from it.

For the empty start, new Response.Builder().envelopeId(5).build() stops with IllegalStateException and "result not set", because only the id was supplied. Adding a result before build yields a Response with id 5 and empty unknown fields, so a caller with nothing unknown to carry no longer has to mention ByteString.EMPTY. When both values are missing, the id is reported first, simply because it is checked first.

The constructor keeps its signature and its behaviour, and build ends by calling it. That matters because ResponseAdapter constructs responses directly, both when it decodes and when it makes a copy with ByteString.EMPTY. Nothing about the wire format is involved. The visible difference is that newBuilder returns instead of throwing; code that relied on the exception is improbable, but a quick search for callers is still worthwhile. Wire's withoutUnknownFields probably goes through newBuilder as well, so it would start working here too, though that has to be checked against the Wire version in use. The comment saying the type has no builder becomes false and is rewritten, and the header and constructor comments point to the new route.

A test should pin down the round trip first: a response with non-empty unknown fields, sent through newBuilder and build, equals the original. Next, changing only the result keeps the id and the unknown bytes and leaves the source as it was. An id of zero, set explicitly, has to build. Then come the failures: no id, no result, and a null passed to the result setter. Finally, calling build, changing the result and calling build again should give two independent responses, because each build creates a fresh instance from the builder's current values.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome for one envelope: a 64-bit envelope id and a Result2 code, both final and
  * set only in the constructor. Equality compares the unknown fields, the id and the result; the
- * hash is computed once and cached; ResponseAdapter reads and writes it on the wire.
+ * hash is computed once and cached; ResponseAdapter reads and writes it on the wire. A Builder
+ * gathers the same values one at a time, and newBuilder starts one from an existing Response.
  */
 package app.messaging;
 
@@ -26,6 +27,10 @@
         ADAPTER = new ResponseAdapter(fieldEncoding, type, syntax, null);
     }
 
+    /**
+     * Takes all values at once. A caller without unknown fields passes ByteString.EMPTY, or uses
+     * Builder, which starts out with none.
+     */
     public Response(long envelopeId, Result2 result, ByteString unknownFields) {
         // The superclass gets ADAPTER before the null checks; the static block has set it by the
         // time any instance is built.
@@ -36,10 +41,14 @@
         this.result = result;
     }
 
-    /** Response is built through its constructor only; it has no builder. */
+    /** Returns a builder holding this id, result and unknown fields; this instance never changes. */
     @Override
-    public final Message.Builder newBuilder() {
-        throw new UnsupportedOperationException("Response has no builder");
+    public final Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.envelopeId(envelopeId);
+        builder.result(result);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -86,4 +95,38 @@
         list.add("result=" + result);
         return oh0.o_2.s0(list, ", ", "Response{", "}", null, 56);
     }
+
+    /** Gathers the values of a Response; the id and the result must both be set before build. */
+    public static final class Builder extends Message.Builder {
+        // Boxed so that an id never set can be told apart from an id of zero.
+        private Long envelopeId;
+        private Result2 result;
+
+        public final Builder envelopeId(long envelopeId) {
+            this.envelopeId = envelopeId;
+            return this;
+        }
+
+        public final Builder result(Result2 result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Creates a new Response from the current values. The builder can be used again afterwards.
+         *
+         * @throws IllegalStateException if the envelope id or the result was never set
+         */
+        @Override
+        public final Response build() {
+            if (envelopeId == null) {
+                throw new IllegalStateException("envelope_id not set");
+            }
+            if (result == null) {
+                throw new IllegalStateException("result not set");
+            }
+            return new Response(envelopeId, result, buildUnknownFields());
+        }
+    }
 }
